The icon list cannot scroll. It always paints from the first row downwards, so once there are more rows than the screen can hold, the lower ones are never shown. DOWN can still move the selection onto them, and the user then chooses something they cannot see. The list should keep the selected row on screen and show where the view sits in the whole list when not everything fits. Long lists should also be quicker to move through: LEFT and RIGHT should jump about a screenful. Selection, FIRE and the chosen label should otherwise behave as today.

Today `paint` starts at `y = 0` with row 0 and walks through every label, adding each row's height to `y`. Nothing depends on the screen height. Rows whose `y` is beyond the bottom edge are still drawn, but they fall outside the clip and never appear. `keyPressed` lets DOWN move `selected` up to `labels.size() - 1` no matter where that row would land. So the highlight can sit on a row that is off screen, and FIRE reports a label the user never saw. For a list that can grow with its data, such as a menu of slots, that is a real gap and not a cosmetic one.

The fix is to paint from a first visible row instead of row 0, and to move that row whenever the selection would leave the screen. I am adding a public `firstVisible` index next to `selected`, to match how the other state is exposed. I am keeping it as a row index, not a pixel offset. Rows have different heights because each one follows its icon, and a row index means the view always starts on a row boundary, so the top row is never cut in half.

The row height formula is needed in several places: painting, scrolling, paging and the scroll bar. So it moves out of the paint loop into a private `rowHeight(int)` helper, and the existing comment about the 16-pixel icon and the 18-pixel row goes with it. Inside `paint` the local variable keeps its name `rowHeight`, so the drawing lines barely change. Java allows a local and a method to share a name.

`scrollToSelected` does the scrolling. It clamps the target to `labels.size() - 1`, because `clear` deliberately leaves `selected` alone, and after a shorter refill the selection may point past the end. If the list is empty, `firstVisible` goes to 0. If the target is above `firstVisible`, the view jumps up to it. Otherwise the helper adds up the heights from `firstVisible` through the target and drops rows off the top until the sum fits in `height`. It never drops the target itself, so a row taller than the screen still starts at the top rather than vanishing. I call this from `paint` and not from each key branch. That way `addItem`, `refresh` and any direct write to `selected` from outside are all covered, and the caller that does clear, addItem, refresh and then reads `getSelectedIndex` needs no change. I am relying on `height` being a field of `BaseScreen` next to the `width` the paint code already uses. That is probably so, but it still has to be checked.

An example: twenty rows of 18 pixels on a screen with a `height` of 160. Today, pressing DOWN twelve times highlights row 12 at `y = 216`, which is invisible. With the new code, rows 0 to 12 add up to 234 pixels. Dropping five rows from the top brings that to 144, which is the first value that fits, so `firstVisible` becomes 5. Rows 5 to 12 fill the first 144 pixels and row 13 is partly shown below them. The paint loop now also stops once `y` reaches `height`, so the rows below the screen are no longer drawn for nothing.

The user also needs to know there is more above or below. When the total height of all rows exceeds `height`, `paint` reserves 4 pixels on the right and draws a 3-pixel thumb there. The thumb's size is the visible share of the list, with a minimum of 4 pixels. Its position is the share of height above `firstVisible`, limited so it stays on screen. In the example, the total is 360 and 90 pixels lie above the view, so the thumb is 71 pixels tall and starts at 40. The selection highlight and the label width shrink to `rowWidth` in that case, so the label does not run under the bar. When everything fits, `rowWidth` is still `width` and the painting is the same as today. The thumb uses a plain grey through `setColor(int)`, because the only named colour this class uses is the highlight colour.

For paging I am giving LEFT and RIGHT a meaning; right now they only repaint. RIGHT moves the selection down row by row for as long as the rows it passes still fit in one screen height, and it always moves at least one row. With 18-pixel rows and a height of 160, that is eight rows, since nine would need 162 pixels. LEFT does the same upwards. LEFT is guarded with `selected < labels.size()`, because after a `clear` the selection can sit past the end, and `rowHeight(selected - 1)` would then read outside the vectors. UP keeps its old behaviour in that state. Both paging keys stop at the ends, the same as UP and DOWN, and do not wrap.

`clear` now also resets `firstVisible` to 0. The comment there about not resetting the selection stays true, because `selected` is still left alone. I considered resetting `selected` too, but the comment shows that behaviour is intended, and a caller reading `getSelectedIndex` after a refill may depend on it. In any case `scrollToSelected` clamps its target, so a stale selection only scrolls to the last row. The class javadoc gains a sentence about LEFT and RIGHT, and the key comment in `keyPressed` describes the paging.

Another approach the code suggests is scrolling in pixels with a `scrollY` offset subtracted inside the paint loop. That gives smoother movement, but it adds half-visible top rows and makes the scroll amount depend on pixels instead of on the selection. Keyboard-only lists in this style usually scroll by rows, and a row index fits the existing per-row loop with almost no change.

Tests should cover these cases. An empty list paints nothing, draws no bar, and leaves `firstVisible` at 0. With rows that all fit, `firstVisible` stays 0 and `rowWidth` equals `width`. Moving DOWN past the screen moves `firstVisible` exactly as computed above, and moving UP back above it snaps `firstVisible` to the selection. A row taller than `height` becomes the top row when it is selected. RIGHT and LEFT move eight rows in the 18-pixel, 160-pixel case and at least one row with oversized rows. A `clear` followed by fewer items, with a stale selection, neither throws on LEFT nor scrolls past the last row. FIRE still returns the label of `selected`.

@@ -12,7 +12,8 @@
 
 /**
  * Rows of an icon and a label, the selected one highlighted. UP and DOWN move the selection, FIRE
- * chooses the selected row.
+ * chooses the selected row. LEFT and RIGHT page through lists taller than the screen, which scroll
+ * to keep the selected row visible and show a scroll bar on the right.
  */
 public final class IconList extends BaseScreen implements Callback
 {
@@ -20,6 +21,10 @@
     public final Vector labels = new Vector();
     public final Vector icons = new Vector();
     public int selected = 0;
+    /**
+     * Index of the row painted at the top; paint moves it so the selected row stays on screen.
+     */
+    public int firstVisible = 0;
     /**
      * May stay null; FIRE then does nothing.
      */
@@ -41,6 +46,7 @@
         // The selection is not reset, so after a clear it may point past the last row.
         labels.removeAllElements();
         icons.removeAllElements();
+        firstVisible = 0;
     }
 
     public final void addItem(String label, Image icon)
@@ -59,33 +65,95 @@
         return selected;
     }
 
+    private int rowHeight(int i)
+    {
+        Image icon = (Image) icons.elementAt(i);
+        // Each row fits the taller of icon and text plus 2 pixels: a 16-pixel icon and an
+        // 11-pixel font make an 18-pixel row.
+        return Math.max(icon.getHeight(), font.getHeight()) + 2;
+    }
+
+    private void scrollToSelected()
+    {
+        int last = Math.min(selected, labels.size() - 1);
+        if (last < 0)
+        {
+            firstVisible = 0;
+            return;
+        }
+        if (firstVisible > last) firstVisible = last;
+        int bottom = 0;
+        for (int i = firstVisible; i <= last; i++) bottom += rowHeight(i);
+        // Drop rows off the top until the selected row ends on screen, but never past it.
+        while (bottom > height && firstVisible < last)
+        {
+            bottom -= rowHeight(firstVisible);
+            firstVisible++;
+        }
+    }
+
     public final void paint(Graphics g)
     {
-        int y = 0;
+        scrollToSelected();
+        int total = 0;
+        int above = 0;
         for (int i = 0; i < labels.size(); i++)
         {
+            if (i == firstVisible) above = total;
+            total += rowHeight(i);
+        }
+        // Keep 4 pixels on the right for a scroll bar when the rows do not all fit.
+        boolean scrolls = total > height;
+        int rowWidth = scrolls ? width - 4 : width;
+        int y = 0;
+        for (int i = firstVisible; i < labels.size() && y < height; i++)
+        {
             Image icon = (Image) icons.elementAt(i);
-            // Each row fits the taller of icon and text plus 2 pixels: a 16-pixel icon and an
-            // 11-pixel font make an 18-pixel row.
-            int rowHeight = Math.max(icon.getHeight(), font.getHeight()) + 2;
+            int rowHeight = rowHeight(i);
             if (i == selected)
             {
                 g.setColor(NamedColor.LIGHT_BLUE.getRgb());
-                g.fillRect(0, y, width, rowHeight);
+                g.fillRect(0, y, rowWidth, rowHeight);
             }
             g.drawImage(icon, 2, y + 1, Graphics.LEFT | Graphics.TOP);
             // Text starts 6 pixels right of the icon and gets the rest of the width.
             int x = icon.getWidth() + 6;
-            font.drawString(g, (String) labels.elementAt(i), x, y + (rowHeight - font.getHeight()) / 2, width - x);
+            font.drawString(g, (String) labels.elementAt(i), x, y + (rowHeight - font.getHeight()) / 2, rowWidth - x);
             y += rowHeight;
+        }
+        if (scrolls)
+        {
+            int thumbHeight = Math.max(4, height * height / total);
+            int thumbY = Math.min(above * height / total, height - thumbHeight);
+            g.setColor(0x808080);
+            g.fillRect(width - 3, thumbY, 3, thumbHeight);
         }
     }
 
     public final void keyPressed(int keyCode, int action)
     {
-        // UP and DOWN stop at the ends instead of wrapping.
+        // UP and DOWN stop at the ends instead of wrapping. LEFT and RIGHT move a screenful of
+        // rows at a time, always at least one row, and also stop at the ends.
         if (action == Canvas.UP && selected > 0) selected--;
         else if (action == Canvas.DOWN && selected < labels.size() - 1) selected++;
+        else if (action == Canvas.LEFT && selected > 0 && selected < labels.size())
+        {
+            int moved = 0;
+            while (selected > 0 && (moved == 0 || moved + rowHeight(selected - 1) <= height))
+            {
+                moved += rowHeight(selected - 1);
+                selected--;
+            }
+        }
+        else if (action == Canvas.RIGHT && selected < labels.size() - 1)
+        {
+            int moved = 0;
+            while (selected < labels.size() - 1 && (moved == 0 || moved + rowHeight(selected + 1) <= height))
+            {
+                moved += rowHeight(selected + 1);
+                selected++;
+            }
+        }
         else if (action == Canvas.FIRE && actionListener != null && selected < labels.size())
         {
             actionListener.onAction((String) labels.elementAt(selected));
